A dish keeps its cart quantity either as one number or as a quantity per spec, depending on its spec status. It can be set without caring which, but there is no matching way to read it: anyone wanting the overall quantity must check the status and add up the specs themselves. A dish should report its total cart quantity, and whether it is in the cart at all, for both kinds.

The cart quantity lives in two forms chosen by multiSpecStatus: shopCarNum for a dish with one spec, shopCarNumMap for the rest. Writing is already unified, because setShopCarNum(Object) asks isSingleSku() and sends the value to the right form. Reading has no counterpart. Code that wants one figure, for a badge say, has to repeat the same branch and then sum the map. Forgetting the branch is easy and quiet, since the plain number is still a valid int for a multi-spec dish; it just isn't the one the multi-spec path writes.

I want the read to sit right beside that setter and take the same decision in the same way, through isSingleSku(). The alternative is to make getShopCarNum() itself return the sum for multi-spec dishes. That is tempting, but it changes what an existing getter returns, and some code probably relies on it being the plain stored number. Keeping a running total in a field is worse: it would have to follow every write to either form, and a map changed in place would leave it stale. Computing on demand avoids both, and a dish should have few enough specs that the loop costs nothing worth worrying about.

Take a single-spec dish given the Integer 3. The setter stores it in shopCarNum, and the new total returns 3. Now take a multi-spec dish given a map with large at 2 and small at 1. Today the setter stores the map and leaves shopCarNum alone, so the plain number says nothing about those three portions. The new total walks the values and returns 3, and isInShopCar() answers true. If both specs sit at 0, the total is 0 and the answer is false, even though the map has entries, which is why the check rests on the total and not on the map being empty.

Two edge cases matter in the loop. A map that has never been set should count as nothing, so I read it through getShopCarNumMap(), whose result passes through CollectionUtil.getNotNull; by its name that yields an empty map for null, which is worth confirming. A null value inside the map would throw when unboxed, so I skip it and treat that spec as having none. What I leave alone is the unchecked cast in the setter: a map whose values are not Integers still fails on reading, and the total would surface that rather than hide it. The status is read at call time, so a count held in the other form is ignored, just as the setter ignores it.

The entities that extend BaseGoods, such as HomeGoods and SearchGoods, inherit both methods without further work. Tests should pin down the single case, the summed map, a map never set, a null entry, an all-zero map, and a dish holding values in both forms whose status decides which one counts. The class comment describes how the two forms are written, so it should also say how they are read back together.

@@ -3,7 +3,8 @@
  * it. Besides the plain fields, it tracks how many of the dish are in the cart in one of two
  * forms, chosen by multiSpecStatus: a single count in shopCarNum when the dish has one spec, or a
  * map in shopCarNumMap otherwise. setShopCarNum(Object) sends a value to the right form, so
- * multiSpecStatus must be set before that call. Price and profit reads go through BigUtils.get,
+ * multiSpecStatus must be set before that call. getShopCarTotalNum() reads whichever form is in
+ * use back as one number. Price and profit reads go through BigUtils.get,
  * and the map read goes through CollectionUtil.getNotNull, rather than returning the raw field.
  */
 package com.fenvalin.redian.base.base.entity;
@@ -67,6 +68,33 @@
             setShopCarNumMap((Map<String, Integer>) obj);
         }
     }
+
+    /**
+     * The reading side of setShopCarNum(Object): with status 0 it returns shopCarNum, otherwise it
+     * adds up the counts of all specs, so a map of 2 and 1 gives 3. A spec with a null count adds
+     * nothing. Only the form picked by multiSpecStatus is counted, never both.
+     */
+    public int getShopCarTotalNum() {
+        if (isSingleSku()) {
+            return getShopCarNum();
+        }
+        int total = 0;
+        for (Integer num : getShopCarNumMap().values()) {
+            if (num != null) {
+                total += num;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Goes by the total rather than by the map having entries, since a spec may be listed with a
+     * count of 0.
+     */
+    public boolean isInShopCar() {
+        return getShopCarTotalNum() > 0;
+    }
+
     public String getShopId() {
         return shopId;
     }
